The looping-playback test for engraved discs checks only where the first drop in the stream falls. It would still pass if the loop wrapped to the wrong frame instead of the song's start. It would also pass if the loop honoured the stated length once and then ran to the file's real end on later passes. A looping jukebox song should restart from its first frame every time, and every pass should last the song's stated length. Please extend the coverage so both behaviours are pinned down, not just the first wrap point.

The loop test builds a 16-bit mono WAV of 8000 frames where frame i holds the value i. It declares the song as 15 long, which its comment equates to 6000 frames. It puts the bytes into the client cache, reads 20000 bytes from a looping stream, and walks forward from index 1 until a sample is not larger than the one before it. The only assertion is that the first sample plus that index equals 6000. That proves the first pass is cut at the stated length rather than at the file's 8000 frames, which is the most important property. But it says nothing about where the stream goes next.

Two wrong implementations slip through. First, suppose the stream wrapped to some frame other than zero, say 3000. The sample at the drop would be 3000, still below 5999, so the walk stops at the same index and the test passes. Second, suppose only the first pass were trimmed and the decoder then played the whole file. The second drop would come 8000 frames later instead of 6000. A read of 20000 bytes is only 10000 frames, so when the stream starts at frame 0 the second drop at 14000 is never reached. A looping jukebox song plays for a long time, so each pass must behave the same.

I want two new checks. The sample right after the drop must be 0, which shows the restart is from the first frame. And a second drop must come exactly 6000 frames after the first, which shows the length limit holds on every pass, not only the first. The first check fits naturally into the existing test as a sharper assertion. The second needs a longer read, so it belongs in a test of its own, with a name that says what it pins.

Both tests need the same ramp WAV, the same cached song and the same looping stream. So I pull that setup into helpers instead of copying the ByteBuffer loop. One helper builds the ramp WAV for a frame count. Another finds the next drop after a given frame index. A third caches the 15-tick ramp song and reads a given number of bytes from a looping sound built with the same constructor arguments as today. The drop finder starts at from + 1 and compares each sample with the one before. Called with 0, it reproduces the current walk, which starts restart at 1, so the existing assertion keeps its exact meaning. The stream helper declares IOException, as the current test method does, so nothing about exception handling changes.

For the second pass I read 30000 bytes, which is 15000 frames. If the stream begins at frame 0, the first drop is at 6000 and the second at 12000, well inside the buffer. Calling the drop finder from the first drop index starts comparing frame 1 against frame 0 of the new pass, so it climbs to the next cut. The difference between the two indexes must then be 6000, and the sample at the second drop must again be 0. If the implementation fell back to the file's full length after the first pass, the difference would be 8000. If it never wrapped, the walk would run past the buffer and fail with an index error. Either way the test fails, as it should.

Edge cases are few. The stream's starting frame s is already constrained by the existing assertion to make 6000 - s a valid index. The second drop at 12000 - s fits in 15000 frames for any non-negative s. Calling the cache put twice with the same hash, once per test, should be harmless, since it stores identical bytes under identical content.

Nothing outside the loop tests changes. The jukebox helpers, WAV and SONG, and sleep keep their signatures and behaviour, so other client tests that use them are unaffected. The header comment lists what the tests cover, so I extend its last clause to mention the restart from the first frame on every pass. Otherwise it would undersell the file.

I considered asserting every sample of the second pass against a counter. But the drop position and the restart value together already fix the pass length and the start. A full comparison would tie the test to exact sample-for-sample output and make it brittle if the mixer ever scaled samples.

@@ -3,7 +3,8 @@
  * ten-second WAV on the server and then sets the disc, and sound looks up the client's jukebox
  * sound at a block. The tests check streaming from the block centre with a now-playing message,
  * stopping when the disc is removed, joining a running song without that message and dropping it
- * when the chunk unloads, and wrapping a looping stream at the song's stated length.
+ * when the chunk unloads, and wrapping a looping stream at the song's stated length, back to its
+ * first frame, on every pass.
  */
 package com.valnebex.engraver.client;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /** A 16-bit mono WAV in which frame i holds the value i, so any sample shows its frame. */
+    static byte[] rampWav(int frames) {
+        ByteBuffer ramp = ByteBuffer.allocate(2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) ramp.putShort((short) i);
+        return DecodersTest.wav(1, 16, ramp.array());
+    }
+
+    /** Reads bytes from a looping stream of an 8000-frame ramp whose song is 6000 frames long. */
+    static ByteBuffer loopRamp(int bytes) throws IOException {
+        byte[] wav = rampWav(8000);
+        AudioInfo song = new AudioInfo(AudioInfo.sha256(wav), "Ramp", "", 15); // 6000 of its 8000 frames
+        // Putting the WAV straight into the client cache avoids any download.
+        ClientAudioCache.put(song.hash(), wav);
+        return new EngravedSoundInstance(song, new BlockPos(0, 0, 0), 0, 0, true, 1, 16)
+                .getStream(null, null, false).join().read(bytes);
+    }
+
+    /** The first frame index after from at which the sample falls, which is where a loop restarts. */
+    static int nextDrop(ByteBuffer out, int from) {
+        int i = from + 1;
+        while (out.getShort(2 * i) > out.getShort(2 * i - 2)) i++;
+        return i;
+    }
+
     @Test
     void playsFromTheBlockShowsNowPlayingAndStopsWhenTheDiscIsOut() {
         Minecraft mc = TestClient.minecraft();
@@ -131,19 +156,22 @@
     @Test
     void aLoopingSongRestartsAtItsOwnLengthWithinARead() throws IOException {
         TestClient.minecraft();
-        ByteBuffer ramp = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        // Frame i holds the value i, so any sample in the output shows which frame it came from.
-        for (int i = 0; i < 8000; i++) ramp.putShort((short) i);
-        byte[] wav = DecodersTest.wav(1, 16, ramp.array());
-        AudioInfo song = new AudioInfo(AudioInfo.sha256(wav), "Ramp", "", 15); // 6000 of its 8000 frames
-        // Putting the WAV straight into the client cache avoids any download.
-        ClientAudioCache.put(song.hash(), wav);
-        ByteBuffer out = new EngravedSoundInstance(song, new BlockPos(0, 0, 0), 0, 0, true, 1, 16)
-                .getStream(null, null, false).join().read(20000);
-        int restart = 1;
-        while (out.getShort(2 * restart) > out.getShort(2 * restart - 2)) restart++;
+        ByteBuffer out = loopRamp(20000);
+        int restart = nextDrop(out, 0);
         // If the stream begins at frame s, the drop comes at index 6000 - s. For example, starting
         // at 0 it comes at 6000, so s plus restart must equal 6000.
         assertEquals(6000, out.getShort(0) + restart, "the loop starts again after 6000 frames");
+        assertEquals(0, out.getShort(2 * restart), "the loop starts again from the first frame");
+    }
+
+    @Test
+    void aLoopingSongWrapsAgainAfterAnotherFullLength() throws IOException {
+        TestClient.minecraft();
+        ByteBuffer out = loopRamp(30000); // 15000 frames, room for two wraps
+        int first = nextDrop(out, 0);
+        int second = nextDrop(out, first);
+        // A second pass that ran to the file's 8000 frames would put the drops 8000 apart.
+        assertEquals(6000, second - first, "the second pass also stops after 6000 frames");
+        assertEquals(0, out.getShort(2 * second), "the second pass starts again from the first frame");
     }
 }
